The request's accident hook fails a request at a fixed chance of about 3 in 10, and the only way to change that is to change the class. This makes it hard to use for testing error handling. Sometimes every request should fail, to check the error screens. Sometimes none should, without removing the calls. Sometimes a lower rate is wanted for soak testing. Each request should be able to set its own failure chance in percent, and be able to switch the hook off. The default must stay at today's rate, so nothing changes for callers that never set it.

Right now accident draws `new Random().nextInt(10)` and fails only when the result is greater than 6. That means only 7, 8 or 9 pass, so the chance is 3 in 10. On a pass it sends a VolleyError with the text "accident happened" to the listener it is given, then cancels the request. The threshold is a literal, so the rate is fixed for every request. The rate is the one thing someone testing failure paths needs to vary: always fail, never fail, or somewhere in between.

I want the chance held per request, expressed in percent, with a default that matches today's behaviour. I'll add a public constant DEFAULT_ACCIDENT_PERCENT of 30 and a field mAccidentPercent initialised from it. There will also be a setter and a getter. Field initialisers run after the super constructor returns and before the rest of the constructor body. So every request built through any constructor starts at 30 with no change to the constructors. The retry-policy code in init stays as it is.

The test in accident becomes `nextInt(100) < mAccidentPercent`. Drawing from 0 to 99 lets a whole percent map directly to a count of passing values. At the default, 0 to 29 pass, which is 30 values out of 100, the same 3 in 10 as before. A percent of 0 makes the comparison impossible, so the hook does nothing. That is the switch-off the task asks for, and callers can leave their accident calls in place. A percent of 100 makes every draw pass, so every call fails and cancels. What happens on a pass is unchanged: the same error text, the listener is called first, then cancel.

An example makes the difference concrete. Under the present lines, a draw of 5 from nextInt(10) does nothing and a draw of 8 fails the request. Under the new lines with the default of 30, a draw of 25 from nextInt(100) fails the request and a draw of 45 does nothing. After setAccidentPercent(0), even a draw of 0 does nothing, because 0 < 0 is false. Only the probability is preserved, not the mapping of individual draws. Any test that relied on the old draw range would have to change, but nothing seeded can reach this Random anyway, since it is created fresh on each call.

I considered other ways to do this. A static rate on the class would change every request in the app at once and put shared mutable state behind a debugging hook. It would also make tests interfere with each other, so a per-request field is cleaner. An extra parameter on accident would force whoever calls it to carry the rate around. The existing one-argument accident would then still need a default anyway. Keeping accident's signature unchanged also matters because many interactors build these requests. Some of them probably call accident, and every such call must compile and behave as it does today.

For values outside 0 to 100, the setter throws IllegalArgumentException with the rejected value in the message instead of clamping. A stray 300 or -5 is almost certainly a mistake, and silently treating it as 100 or 0 would hide it. The getter exists so tests and debugging code can read back the rate in effect. The header comment mentions accident only in general terms, so I'll extend it to state the setting, the default of 30 and that 0 turns the hook off. The inline comment in accident spells out the old 0-to-9 arithmetic, so it has to be rewritten to match the new comparison. Otherwise it would become false.

A test should check several cases. getAccidentPercent returns 30 on a fresh request. With the percent at 0, repeated accident calls never reach the error listener and never cancel the request. With 100, every call reaches the listener with "accident happened" and isCanceled becomes true. setAccidentPercent(-1) and setAccidentPercent(101) throw, while 0 and 100 are accepted. A loose statistical check at the default, over a few thousand calls, can confirm the rate stays near 30 percent.

@@ -2,7 +2,8 @@
  * Volley JSON request that fixes its retry policy when it is constructed, choosing the timeout
  * from the current network type. Each constructor passes its arguments to JsonObjectRequest and
  * then calls init, so the policy applies from the start. accident can fail a request at random
- * through the listener it is given.
+ * through the listener it is given, at a chance in percent that each request can set with
+ * setAccidentPercent; the default is 30, and 0 turns accident off.
  */
 package com.meizu.flyme.flymebbs.utils;
 
@@ -23,6 +24,13 @@
     public static final int RETRY_POLICY_TIME_OUT_WIFI = 10000;
     public static final int RETRY_POLICY_TIME_OUT_2G = 30000;
 
+    /**
+     * Default chance, in percent, that accident fails the request.
+     */
+    public static final int DEFAULT_ACCIDENT_PERCENT = 30;
+
+    private int mAccidentPercent = DEFAULT_ACCIDENT_PERCENT;
+
     public FlymeJsonRequest(final int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener,errorListener);
@@ -42,9 +50,10 @@
     }
 
     public void accident(Response.ErrorListener errorListener){
-        // nextInt(10) yields 0 to 9, and only 7, 8 and 9 pass, so about 3 calls in 10 report an
-        // error to the listener and cancel the request; otherwise nothing happens.
-        if(new Random().nextInt(10) > 6){
+        // nextInt(100) yields 0 to 99, and only values below mAccidentPercent pass, so about
+        // mAccidentPercent calls in 100 report an error to the listener and cancel the request;
+        // otherwise nothing happens. A percent of 0 never fails and 100 always fails.
+        if(new Random().nextInt(100) < mAccidentPercent){
             errorListener.onErrorResponse(new VolleyError("accident happened"));
             cancel();
         }
@@ -60,4 +69,19 @@
             setRetryPolicy(new DefaultRetryPolicy( RETRY_POLICY_TIME_OUT_WIFI, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
+
+    /**
+     * Sets the chance, in percent, that accident fails this request. 0 turns accident off and
+     * 100 makes it fail every time.
+     */
+    public void setAccidentPercent(int percent){
+        if(percent < 0 || percent > 100){
+            throw new IllegalArgumentException("accident percent must be between 0 and 100: " + percent);
+        }
+        mAccidentPercent = percent;
+    }
+
+    public int getAccidentPercent(){
+        return mAccidentPercent;
+    }
 }
